Tapping a thana can leave the radio list and the listener in disagreement. If a second tap lands before the list has been redrawn after the first, the selection is cleared, yet the listener is not told and still holds the earlier name. A thana without a name can also be chosen, so the listener receives null as if it were a valid choice.

A tap that does not lead to a usable thana should leave the current selection alone and not reach the listener. Rows whose name is null or blank should not be selectable, and should look that way.

Both click listeners in ThanaViewHolder do the same three things. They store adapterPosition in lastSelectedPosition, call the listener if the position is above -1, and then call notifyDataSetChanged. The assignment comes before the check, so an unresolved position is still written into the selection. The comment there even states that a -1 clears the selection and skips the listener call.

That case does not need an exotic detached row. After notifyDataSetChanged, RecyclerView reports no position for a holder until the next layout pass, and every tap in this adapter ends with notifyDataSetChanged. A quick second tap on the same row can therefore arrive while adapterPosition is -1. Suppose row 3 is "Savar". The first tap stores 3 and reports "Savar". The second tap stores -1 and reports nothing, and the rebind then unchecks every button. The listener last heard "Savar", while the screen says that nothing is chosen.

The second gap is the name itself. The listener's documentation says that the name may be null, and the click code passes it on without looking at it. If row 2 has a null name, a tap today stores 2, calls onThanaItemClick(null) and shows a checked button beside an empty label. LoanSelectDistrictActivity implements this callback and passes itself to both of the adapters it builds, so the same null can come from either list. What it does with null still has to be checked, but a nameless thana is not a meaningful answer to this question in any case.

I want one rule for both problems: the selection changes only when the listener is told about a usable name. The two listeners have identical bodies, so I move that logic into a private selectThana on the holder and let both call it. Correcting each body separately would leave two copies of a rule that must stay the same. Inside selectThana I read adapterPosition once, look up the thana with getOrNull, and take its name. If the name is neither null nor blank, I store the position and call the listener, in the same order as today.

Using getOrNull instead of a comparison with -1 covers one more failure. If thanatList has become shorter without the adapter being notified, a holder can still report its old position. With position 5 and a list of 4 entries, the present code stores 5 and then throws IndexOutOfBoundsException from thanatList[adapterPosition]. With the new lookup the result is null, so the tap is ignored and the rebind lets the list catch up with its data.

I keep notifyDataSetChanged outside the condition, so it also runs for an ignored tap. A RadioButton checks itself before its click listener runs, so returning early could leave a button checked that does not match lastSelectedPosition. The rebind sets isChecked from lastSelectedPosition again and removes that mismatch. In the "Savar" example, lastSelectedPosition stays 3 after the second tap, and row 3 is still checked after the rebind.

Ignoring a tap on a nameless row without any sign would be confusing, so onBindViewHolder also sets isEnabled on the row and on its radio button. Both need it, because disabling the parent view does not disable its children. The value has to be assigned on every bind, true as well as false, since holders are recycled and a row that once showed a nameless thana would otherwise stay disabled for a named one. The check in selectThana remains necessary, because the data may change between the bind and the tap.

The onThanaItemClick parameter stays String?, so the existing override in the activity still compiles. What changes for implementers is that null and blank names no longer arrive, and I update the interface comment to say so. A usable name is passed exactly as the model holds it, without trimming. The header comment and the comment on lastSelectedPosition also need rewording, because not every click sets the index any more.

A test should pin down four cases. A tap on a named row reports its name once and checks that row. A second tap before layout leaves the selection in place and makes no further call. A row with a null or blank name is disabled and never reaches the listener. Finally, a holder that is rebound from a nameless thana to a named one becomes enabled again.

@@ -1,7 +1,8 @@
 /*
  * Lists thanas as a single-choice radio list, reusing the district row layout and ids, and passes
- * only the tapped thana's name to the listener. A click sets the single selected index and
- * triggers a full rebind, so at most one radio button shows as checked.
+ * only the tapped thana's name to the listener. A click on a named thana sets the single selected
+ * index; any other click leaves it as it was. Every click triggers a full rebind, so at most one
+ * radio button shows as checked.
  */
 package xyz.quavetec.managerapp.bankloan.adapter
 
@@ -21,7 +22,8 @@
     var listener: OnThanaItemClickListener
 ) : RecyclerView.Adapter<ThanaAdapter.ThanaViewHolder>() {
     /**
-     * -1 means no thana is selected, so a new adapter starts with every button unchecked.
+     * -1 means no thana is selected, so a new adapter starts with every button unchecked. It only
+     * changes together with a call to the listener, so both always agree on the selected thana.
      */
     private var lastSelectedPosition: Int = -1
     lateinit var context: Context
@@ -41,6 +43,11 @@
         val model = thanatList[position]
         holder.textView.text = model.name
         holder.radioButton.isChecked = lastSelectedPosition == position
+        // A thana without a name cannot be reported to the listener, so its row is disabled. Set on
+        // every bind because holders are recycled.
+        val hasName = !model.name.isNullOrBlank()
+        holder.itemView.isEnabled = hasName
+        holder.radioButton.isEnabled = hasName
     }
 
     inner class ThanaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -48,26 +55,34 @@
         val textView: TextView = itemView.findViewById(R.id.tvSelectDistrict)
 
         init {
-            itemView.setOnClickListener {
-                // A detached holder reports -1, which clears the selection and skips the listener
-                // call.
-                lastSelectedPosition = adapterPosition
-                if (adapterPosition > -1) listener.onThanaItemClick(thanatList[adapterPosition].name)
-                // Rebinds every row so the previously selected row's button is unchecked; no
-                // single-item update is used.
-                notifyDataSetChanged()
+            itemView.setOnClickListener { selectThana() }
+            radioButton.setOnClickListener { selectThana() }
+        }
+
+        /**
+         * Selects the tapped thana and reports its name. A tap without a usable thana behind it
+         * keeps the current selection and skips the listener call.
+         */
+        private fun selectThana() {
+            // A holder that is detached or still waiting for a rebind reports -1, and the list may
+            // have become shorter since this row was bound.
+            val position = adapterPosition
+            val name = thanatList.getOrNull(position)?.name
+            if (!name.isNullOrBlank()) {
+                lastSelectedPosition = position
+                listener.onThanaItemClick(name)
             }
-            radioButton.setOnClickListener {
-                lastSelectedPosition = adapterPosition
-                if (adapterPosition > -1) listener.onThanaItemClick(thanatList[adapterPosition].name)
-                notifyDataSetChanged()
-            }
+            // Rebinds every row so the previously selected row's button is unchecked; no
+            // single-item update is used. An ignored tap needs it too, because a radio button
+            // checks itself before its click listener runs.
+            notifyDataSetChanged()
         }
     }
 
     interface OnThanaItemClickListener {
         /**
-         * Receives the model's name as it is, which may be null.
+         * Receives the model's name as it is, without trimming. Thanas whose name is null or blank
+         * cannot be selected and are never reported.
          */
         fun onThanaItemClick(selectedThana: String?)
     }
